A visit whose latitude or longitude is NaN or infinite is still serialized with that value, which a JSON body cannot carry. Such a visit should go out as if it had no position at all, accuracy included, so one bad location reading doesn't spoil the rest.

When a VisitBody is written, lat, lon and accuracyM are each checked only against null, or forced through when composite.x(desc) is true. A Double holding NaN or an infinity is not null, so it passes that check and goes to composite.q like any real coordinate. JSON has no number for those values, so the encoder probably either fails on the whole body or emits something the receiver cannot parse. I have not confirmed which.

Take lat = NaN, lon = 10.5, accuracyM = 12, with composite.x(desc) false. At present elements 3, 4 and 5 are all written, the first of them as NaN. With the new check all three become null before any of them is tested, so none is written. If composite.x(desc) is true, the three are written as null, just as for a visit that never had a position. A body with lat = 59.9 and lon = 10.7 gives the same output as today.

I considered nulling only the bad coordinate, but that would send a longitude with no latitude, and an accuracy describing a point that isn't there. Treating the three as one reading is more honest. Throwing is the other option, but these fields are already allowed to be absent, and losing the visit over an optional reading is the worse outcome. Absence should also be safe when the body is read back: VisitBody reports missing fields against a mask of 1, which covers element 0 only. To decide on the three together, I have to read them all before the first is written; the write order stays 3, 4, 5.

The check must tolerate null, because a null coordinate is ordinary. A body with lat = 59.9 and lon null is not a non-finite reading, so it keeps sending lat alone, and I leave that case as it is. Tests should pin down NaN in lat only, an infinity in lon only, both coordinates finite, and one coordinate null, with the non-finite cases run for both answers of composite.x(desc).

@@ -126,18 +126,30 @@
             composite.q(desc, 2, zm3.a, option);
         }
         Double lat = visitBody.lat;
+        Double lon = visitBody.lon;
+        Integer accuracyM = visitBody.accuracyM;
+        // JSON has no number for NaN or infinity. One unusable coordinate spoils the whole
+        // reading, so the position and its accuracy are then treated as null together.
+        if(isNonFinite(lat) || isNonFinite(lon)) {
+            lat = null;
+            lon = null;
+            accuracyM = null;
+        }
         if(composite.x(desc) || lat != null) {
             composite.q(desc, 3, ou0.a, lat);
         }
-        Double lon = visitBody.lon;
         if(composite.x(desc) || lon != null) {
             composite.q(desc, 4, ou0.a, lon);
         }
-        Integer accuracyM = visitBody.accuracyM;
         if(composite.x(desc) || accuracyM != null) {
             composite.q(desc, 5, vn1.a, accuracyM);
         }
         // w closes the composite after all six elements have been considered.
         composite.w(desc);
     }
+
+    // A null coordinate is simply absent, so it does not count as non-finite.
+    private static boolean isNonFinite(Double coordinate) {
+        return coordinate != null && (coordinate.isNaN() || coordinate.isInfinite());
+    }
 }
